When a local search finds a device, the reply gives its serial and activation state but not how closely that serial fits the one searched for. A short or mistyped serial can match in the middle of another device's serial, and the app receives that device as if it were a sure hit. Please have the reply also carry a `serialMatch` entry: `exact` for the same serial, `suffix` when the found serial ends with the searched text, and `contains` for any other hit. Which devices match, and the existing entries, must stay as they are.

The listener accepts a found device on a deliberately loose rule. Both serials are trimmed and upper-cased, and the device is rejected only if the found serial neither equals, nor ends with, nor contains the wanted one. That looseness is stated in the comment beside it, so I treat it as intended. The trouble is what happens to the answer: the condition asks three distinct questions and then collapses them into one yes or no. The reply map gets deviceSerial, isActivated and possibly localIp, and nothing in it says which of the three questions was answered yes.

This matters because the three outcomes deserve different trust. Equality is a certain hit. A match at the end is what I expect when someone enters a short serial that forms the tail of a longer one, so it is probably right. A match anywhere else can easily be a coincidence, especially with few characters. An app that adds a camera would reasonably want to ask the user to confirm in that last case, and today it has to rebuild the comparison itself, including the trimming and the Locale.US upper-casing.

One alternative is to tighten the rule and refuse the weak hits. That would turn searches that succeed today into searches that find nothing, and the comment says a partial match is accepted. Another is to hold back a weak hit and wait for a better one, but that needs a decision about how long to wait and who answers if nothing better arrives, which reaches into the pending state shared with the handler. Reporting the quality of the match leaves the decision with the app and keeps the search behaviour as it is.

A boolean for exact or not would be smaller, but it would lump the plausible tail match together with the accidental middle match, which is precisely the distinction worth having. So I want three string values, kept as constants, and one private static method, classifyMatch, that takes the two normalised serials and returns the kind, or null when there is no match. The null result then drives the early return, so acceptance and classification come from a single place and cannot drift apart.

The order of the tests is important, because the conditions nest: equal strings also end with each other, and a string that ends with the wanted text also contains it. Asking for equality first, then the ending, then containment gives the strongest description that holds. It also means the set of accepted devices is the same as now, since null comes back only when all three tests fail, which is exactly the case the present condition rejects.

Taking the example from the comment, a search for ab12 that meets XAB12Y passes today through the containment test, and the reply holds the serial and the activation flag with no hint that the hit is in the middle. With the change the same device is still accepted and the reply also holds serialMatch with the value contains. If the device found is XAB12 instead, today's reply has the same shape as before, while the new one says suffix. A found serial of ab12, whatever its case, gives exact.

There are a few edges. A found serial such as AB12AB with AB wanted both starts and ends with the text; it is reported as suffix, which is true and the stronger of the two statements. A match only at the start, say AB12X for AB12, counts as contains, and I want the comment on the method to say so. The kind is computed under searchLock from the same two strings that decide acceptance, so it describes the request being answered. The local variable is assigned before the early return is tested, so the compiler is satisfied when it is read after the synchronized block.

For callers the change is additive. BgLocalCloudSearchRunnable builds this listener with the handler alone and hands it to startLocalSearch, and that constructor stays as it is. The map goes into DeviceCapabilityTask, which probably passes the entries on to the channel result; it still has to be checked that it does not copy only selected keys. A plain string is a value the Flutter channel codec can carry. The header comment lists what the reply map holds, so it has to mention the new entry.

A test should pin down the three values with the serials above, mixed case and surrounding spaces included, and the overlap case AB12AB. It should also confirm that a serial without the wanted text, such as XA12B for AB12, still produces no reply, and that deviceSerial and isActivated keep their present values in a successful one.

@@ -2,8 +2,8 @@
  * Receives devices found by the local SADP search and answers a pending search request when one
  * matches. Under searchLock it checks that a request and its serial are pending and compares
  * serials. On a match it takes the result and the search generation and clears the pending fields.
- * The reply map, holding the serial, the activation flag and an optional local IP, is then posted
- * in a DeviceCapabilityTask together with that generation.
+ * The reply map, holding the serial, the activation flag, how the serial matched and an optional
+ * local IP, is then posted in a DeviceCapabilityTask together with that generation.
  */
 package com.galviren.camera.monitor;
 
@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public final class SadpDeviceFoundHandler implements EZHCNetDeviceSDK.SadpDeviceFoundListener {
+    // Values of the "serialMatch" reply entry, from the surest match to the weakest.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_SUFFIX = "suffix";
+    private static final String MATCH_CONTAINS = "contains";
+
     public final HikCloudMethodHandler handler;
 
     public SadpDeviceFoundHandler(HikCloudMethodHandler handler) {
@@ -25,6 +30,24 @@
     @Override
     public void onDeviceFound(EZSADPDeviceInfo sadpDeviceInfo) {
         handleDeviceFound(sadpDeviceInfo);
+    }
+
+    /**
+     * Tells how a found serial matches the wanted one, or returns null if it does not match.
+     * Both serials must already be trimmed and upper-cased. The strongest kind that holds is
+     * returned; a match only at the start of the found serial counts as "contains".
+     */
+    private static String classifyMatch(String found, String wanted) {
+        if (found.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (found.endsWith(wanted)) {
+            return MATCH_SUFFIX;
+        }
+        if (found.contains(wanted)) {
+            return MATCH_CONTAINS;
+        }
+        return null;
     }
 
     private void handleDeviceFound(EZSADPDeviceInfo sadpDeviceInfo) {
@@ -38,6 +61,7 @@
         HikCloudMethodHandler.logDebug("searchLocalDevice found serial=" + sadpDeviceInfo.getDeviceSerial() + " activated=" + sadpDeviceInfo.isActived() + " localIp=" + sadpDeviceInfo.getLocalIp());
         MethodChannel.Result result;
         int searchGeneration;
+        String serialMatch;
         synchronized (handler.searchLock) {
             if (handler.pendingSearchResult == null) {
                 return;
@@ -52,8 +76,10 @@
             String found = foundSerial.trim().toUpperCase(Locale.US);
             String wanted = pendingSerial.trim().toUpperCase(Locale.US);
             // Any found serial that contains the wanted text matches. For example, wanted ab12
-            // matches found XAB12Y.
-            if (!found.equals(wanted) && !found.endsWith(wanted) && !found.contains(wanted)) {
+            // matches found XAB12Y. The kind of match is passed on in the reply, so the app can
+            // ask for confirmation when the match is weak.
+            serialMatch = classifyMatch(found, wanted);
+            if (serialMatch == null) {
                 return;
             }
             // Consume the pending request so later callbacks cannot answer it again.
@@ -66,6 +92,7 @@
         HashMap<String, Object> response = new HashMap<>();
         response.put("deviceSerial", sadpDeviceInfo.getDeviceSerial());
         response.put("isActivated", Boolean.valueOf(sadpDeviceInfo.isActived()));
+        response.put("serialMatch", serialMatch);
         if (!HikCloudMethodHandler.isBlank(sadpDeviceInfo.getLocalIp())) {
             response.put("localIp", sadpDeviceInfo.getLocalIp());
         }
